When a search on the peripherals screen matches nothing, the empty screen says only "No peripheral found.", exactly as if no device had ever been set up. The message should say which search came up empty and how to get the full list back, so users don't re-add existing devices.

toggleEmptyView always puts the fixed text "No peripheral found." into emptyMessage, whatever filterText holds. The list is loaded by passing filterText to the database search, and a scanned or entered value is stored there before page 1 is requested. An empty result can therefore mean either that nothing is configured or that the search was too narrow, and the present wording cannot tell the two apart.

The fragment already keeps the search in filterText, so toggleEmptyView can choose the wording itself. I could pass the text in as another parameter, but that would change a public method that other classes probably call, only to hand the fragment a value it already has. With filterText at its initial "", the message stays "No peripheral found.". With "kitchen", where today's text is the same bare sentence, it becomes "No peripheral found for kitchen. Clear the search to see all peripherals.", with the search term in bold.

The message goes through Html.fromHtml, so the search text has to be escaped first. Otherwise a search for "<bar" would be read as markup and could vanish from the sentence. Html.escapeHtml turns "A&B" into "A&amp;B", which is then shown as "A&B". I trim the value for display, and a search of only spaces falls back to the plain sentence because there is nothing useful to quote. The field is public and assigned from outside, so null also gets the plain sentence. The search itself still uses filterText untouched.

The load is asynchronous, so if filterText changes while one is running, the message could briefly quote the newer text; the next load should put that right. The visibility switching does not depend on the wording and stays as it is. A test should pin down the messages for "", a blank string, "kitchen" and "<bar", and check that the list and contentView still swap for both values of show.

@@ -114,6 +114,10 @@
      * The page last requested through loadPage. It starts at 1.
      */
     public int currentPage = 1;
+    /**
+     * The text the list is searched by. Empty means no search. toggleEmptyView quotes it when the
+     * list has nothing to show.
+     */
     public String filterText = "";
 
     /**
@@ -313,10 +317,17 @@
 
     /**
      * When show is true, the list is shown and contentView is hidden; when false, the reverse. The
-     * message text is set on every call, whichever branch runs.
+     * message text is set on every call, whichever branch runs. It names the search text when
+     * there is one, so an unmatched search does not look like an empty device list.
      */
     public final void toggleEmptyView(boolean show) {
-        emptyMessage.setText(Html.fromHtml("No peripheral found.", Html.FROM_HTML_MODE_LEGACY));
+        String message = "No peripheral found.";
+        if (filterText != null && !filterText.trim().isEmpty()) {
+            // The search text is free input, so it is escaped before it goes through fromHtml.
+            message = "No peripheral found for <b>" + Html.escapeHtml(filterText.trim())
+                    + "</b>. Clear the search to see all peripherals.";
+        }
+        emptyMessage.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         if (show) {
             deviceList.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
